The NBox cell tag handler spells out each of its nine attributes separately for storing, for copying to the bean and for clearing on release. Nothing ties those lists together. If an attribute is missed in the copying step, it is silently ignored. If it is missed in the clearing step, a pooled handler carries one page's expression over to another cell. Rework the handler so that an attribute's storage, bean key and clearing cannot drift apart, and adding one is a small, obvious change. Pages must notice nothing: same setters, same bean keys, same order of application, same empty state after release.

The handler has a simple job: take the expression the container passes to each setter, hold it, and later put it on the cell's FacesBean under the matching UINBoxCell key. Today every attribute has its own private field, and that field is mentioned in four places: its declaration, its setter, a setProperty call in setProperties, and a null assignment in release. With nine attributes that makes nine declarations, nine assignments, nine calls and nine resets, all kept in step by hand.

As they stand, the lists do agree, so I am not chasing a wrong result. The weakness is that the compiler has no opinion on whether they agree. Suppose someone adds a tenth attribute and forgets the setProperty call: the page accepts the attribute and the cell simply never sees it. Suppose they forget the line in release instead: everything works in a quick trial, and the fault shows only when a pooled handler serves a second cell that does not give that attribute. That second cell then gets the first one's expression. The comment in release says this is precisely what the method exists to prevent, so it should not depend on nobody missing a line.

I want one place that says which attributes exist and which key each belongs to, and one container for the expressions. A private nested enum, Attribute, gives the first: each constant carries its PropertyKey. An EnumMap from Attribute to ValueExpression gives the second. Each setter puts its expression under its constant, setProperties walks the map, and release clears it. Copying and clearing then cover whatever was stored, with no list of their own to forget. What remains by hand for a new attribute is a constant and a setter, and a setter without a constant does not compile.

The shorter alternative is a map keyed directly by the UINBoxCell keys, with no enum at all. I decide against it for two reasons. It would make the lookup depend on how PropertyKey defines equality and hashing, which I would have to check in the library. It would also apply the expressions either in hash order or in the order the container happened to call the setters, whereas the present code always goes from background through to shortDesc. An EnumMap iterates in declaration order whatever the insertion order, so declaring the constants in today's sequence keeps the sequence.

Reflection over the fields, or a helper that takes a field and a key together, would also shorten the text. Reflection loses compile-time checking, which is the very thing I am after, and a helper would still leave release with its own list. Neither improves on the enum.

Take a cell whose page gives row as the literal high and column as the literal low, and nothing else. At present m_row and m_column are set and the other seven fields are null. setProperties makes nine calls, seven of them with null, which according to the comment there do nothing; COLUMN_KEY receives low and then ROW_KEY receives high. With the map there are two entries, so two calls are made, COLUMN first and ROW second, even if the container called setRow before setColumn. The bean ends up with the same two values, applied in the same order.

Now take a pooled handler. The first cell gives background as the literal red, release runs, and the second cell gives only label. At present release nulls m_background, so the second pass hands null to BACKGROUND_KEY and nothing is stored. With the map, release empties it, the second pass holds a single LABEL entry, and BACKGROUND_KEY is not touched. Both leave the second cell without a background, but the new form gets there without naming background in release.

A null passed to a setter deserves a thought, since Map implementations differ on it. EnumMap accepts null values, so the entry exists with a null expression, and the loop passes that null on to setProperty, which ignores it just as it does now. A null after an earlier non-null value also overwrites it, the same as assigning the field. Calling a setter twice keeps the last expression in both forms. I therefore need no special case in the setters.

The setter signatures stay exactly as they are, including which of them are final. The container finds them by name, and a subclass may override the non-final ones. The fields being replaced are private, so no other class can be reading them directly. The enum and the map are private as well, so the class offers nothing new to the outside.

One small shift is in timing. Creating the EnumMap initialises the enum, which reads the UINBoxCell keys when the first handler is constructed rather than when setProperties first runs. The component class is needed for the cell anyway, so this probably makes no practical difference. The map is a final field created with the handler, and release clears it instead of replacing it, so a reused handler does not allocate another. This does assume that no base constructor calls release or a setter, which would be very unusual but is worth a glance in the base class.

The deprecation suppression on setProperties currently covers both the references to the keys and the setProperty calls. The key references move into the enum, so I put the same annotation there and leave the one on the method, because I have not established which of the two it was meant for. Three comments need care too: the header's mention of clearing fields, the remark about each call below, and the one about the fields being cleared after the base reset would all be false otherwise.

A test should fix the behaviour rather than the structure. It should set all nine attributes to distinct literals through the setters, run setProperties on a bean, and check each UINBoxCell key for its own value, which catches a constant paired with the wrong key or a setter that uses the wrong constant, slips this design still allows. A second case should set everything, call release, set only label, and check that a fresh bean holds label and none of the other eight. A third could call the setters in reverse and record the order in which keys reach the bean, so that the fixed sequence is pinned as well.

@@ -2,15 +2,20 @@
  * Carries the attributes of an NBox cell from a JSP page onto the cell component's FacesBean. The
  * container calls a setter for each attribute the page gives, and each setter only stores the
  * expression. The base class then calls setProperties, which copies every stored expression under
- * its UINBoxCell key. release clears the fields so a reused handler starts empty.
+ * its UINBoxCell key. release drops the expressions so a reused handler starts empty. The Attribute
+ * enum at the end of the class is the one list of attributes and their keys.
  */
 package oracle.adfinternal.view.faces.bi.taglib.nBox;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.nBox.UINBoxCell;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -37,87 +42,93 @@
 
   public void setBackground(ValueExpression background)
   {    
-    m_background = background;
+    m_expressions.put(Attribute.BACKGROUND, background);
   }
   public void setColumn(ValueExpression column)
   {    
-    m_column = column;
+    m_expressions.put(Attribute.COLUMN, column);
   }
   public final void setCountLabel(ValueExpression countLabel)
   {    
-    m_countLabel = countLabel;
+    m_expressions.put(Attribute.COUNT_LABEL, countLabel);
   }
   public final void setLabel(ValueExpression label)
   {    
-    m_label = label;
+    m_expressions.put(Attribute.LABEL, label);
   }
   public void setLabelHalign(ValueExpression labelHalign)
   {    
-    m_labelHalign = labelHalign;
+    m_expressions.put(Attribute.LABEL_HALIGN, labelHalign);
   }
   public final void setLabelStyle(ValueExpression labelStyle)
   {    
-    m_labelStyle = labelStyle;
+    m_expressions.put(Attribute.LABEL_STYLE, labelStyle);
   }
   public void setRow(ValueExpression row)
   {    
-    m_row = row;
+    m_expressions.put(Attribute.ROW, row);
   }
   public void setShowCount(ValueExpression showCount)
   {    
-    m_showCount = showCount;
+    m_expressions.put(Attribute.SHOW_COUNT, showCount);
   }
   public void setShortDesc(ValueExpression shortDesc)
   {    
-    m_shortDesc = shortDesc;
+    m_expressions.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   @Override
   @SuppressWarnings("deprecation")
   protected void setProperties(FacesBean bean)
   {
-    // Base-class attributes are applied first. Each call below hands its expression to
+    // Base-class attributes are applied first. The loop below hands each stored expression to
     // setProperty, which does nothing for a null one, stores a literal as a plain value and
     // anything else as a value binding.
     super.setProperties(bean);
     
-    setProperty(bean, UINBoxCell.BACKGROUND_KEY, m_background);
-    setProperty(bean, UINBoxCell.COLUMN_KEY, m_column);
-    setProperty(bean, UINBoxCell.COUNT_LABEL_KEY, m_countLabel);
-    setProperty(bean, UINBoxCell.LABEL_KEY, m_label);
-    setProperty(bean, UINBoxCell.LABEL_HALIGN_KEY, m_labelHalign);
-    setProperty(bean, UINBoxCell.LABEL_STYLE_KEY, m_labelStyle);
-    setProperty(bean, UINBoxCell.ROW_KEY, m_row);
-    setProperty(bean, UINBoxCell.SHOW_COUNT_KEY, m_showCount);
-    setProperty(bean, UINBoxCell.SHORT_DESC_KEY, m_shortDesc);
+    for (Map.Entry<Attribute, ValueExpression> entry : m_expressions.entrySet())
+    {
+      setProperty(bean, entry.getKey().m_key, entry.getValue());
+    }
   }
 
   @Override
   public void release()
   {
-    // The fields are cleared after the base reset, so a pooled handler cannot pass this page's
+    // The map is cleared after the base reset, so a pooled handler cannot pass this page's
     // expressions on to the next tag it serves.
     super.release();
-    m_background = null;
-    m_column = null;
-    m_countLabel = null;
-    m_label = null;
-    m_labelHalign = null;
-    m_labelStyle = null;
-    m_row = null;
-    m_showCount = null;
-    m_shortDesc = null;
+    m_expressions.clear();
   }
+
   /**
-   * One expression per attribute, null until its setter runs or after release.
+   * Every attribute of the cell tag with the bean key it is copied to, in the order they are
+   * applied. A new attribute needs a constant here and a setter above.
    */
-  private ValueExpression m_background;
-  private ValueExpression m_column;
-  private ValueExpression m_countLabel;
-  private ValueExpression m_label;
-  private ValueExpression m_labelHalign;
-  private ValueExpression m_labelStyle;
-  private ValueExpression m_row;
-  private ValueExpression m_showCount;
-  private ValueExpression m_shortDesc;
+  @SuppressWarnings("deprecation")
+  private enum Attribute
+  {
+    BACKGROUND(UINBoxCell.BACKGROUND_KEY),
+    COLUMN(UINBoxCell.COLUMN_KEY),
+    COUNT_LABEL(UINBoxCell.COUNT_LABEL_KEY),
+    LABEL(UINBoxCell.LABEL_KEY),
+    LABEL_HALIGN(UINBoxCell.LABEL_HALIGN_KEY),
+    LABEL_STYLE(UINBoxCell.LABEL_STYLE_KEY),
+    ROW(UINBoxCell.ROW_KEY),
+    SHOW_COUNT(UINBoxCell.SHOW_COUNT_KEY),
+    SHORT_DESC(UINBoxCell.SHORT_DESC_KEY);
+
+    private final PropertyKey m_key;
+
+    private Attribute(PropertyKey key)
+    {
+      m_key = key;
+    }
+  }
+
+  /**
+   * One expression per attribute the page gives, empty until a setter runs and after release.
+   */
+  private final Map<Attribute, ValueExpression> m_expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
 }
